Opening the withdrawal screen crashes when the payment type it is given is a known one written in different letter case, such as lowercase. Accept known payment types in any case, so a harmless spelling difference doesn't stop a driver withdrawing. Unknown types must still be rejected as today.

The presenter gets its payment type from PaymentType2.valueOf(paymentType), which matches constant names exactly. The comment above the call says so itself: a lowercase spelling of a valid name ends in IllegalArgumentException, just like a name that means nothing. The value is a plain string by the time it arrives here, so the compiler cannot help whoever supplies it, and a difference in case alone is enough to stop the presenter from being built.

I want the lookup to walk PaymentType2.values() and compare each name with equalsIgnoreCase. Uppercasing the string and keeping valueOf would be shorter, but it assumes every constant is fully uppercase, and toUpperCase() without an explicit locale follows the device: under a Turkish locale a lowercase i becomes a dotted capital and the match fails. Comparing against the real names avoids both problems. Falling back to a default type for unrecognised input is not an option, because it could open the screen for the wrong kind of payment.

When nothing matches, I still hand the string to valueOf, so an unknown name raises the same IllegalArgumentException as now, carrying the text as it was supplied. The null check ahead of the presenter's construction stays where it is. Surrounding spaces are not forgiven, since only case is in question. One thing to check is that no two constants differ only in case, as the first one declared would then win; that is probably not so for this enum.

Suppose, purely for illustration, that the enum has a constant BANK. Today "BANK" resolves and "bank" throws; afterwards "BANK", "bank" and "Bank" all give that constant, while "bnk" throws before and after. A test should run every constant through the provider in its exact and lowercase spelling, expect the same type from both, and pin the exception for an unknown name. Running the lowercase case under a Turkish default locale is worthwhile too, since that is where an uppercasing shortcut would break.

@@ -64,12 +64,12 @@
     if (paymentType == null) {
       Intrinsics.throwNpe();
     }
-    // PaymentType2.valueOf matches constant names exactly, so "GOPAY" resolves, while a lowercase
-    // "gopay" or an unknown name throws IllegalArgumentException.
+    // The WITHDRAWAL_TYPE value may name a payment type in any letter case; an unknown name
+    // throws IllegalArgumentException.
     return new WithdrawPresenter(withdrawScreen,
         walletRepository,
         remitRepositoryContract,
-        PaymentType2.valueOf(paymentType),
+        resolvePaymentType(paymentType),
         analyticsReporterDelegate,
         driverProfileService2,
         topUpNavigator);
@@ -80,4 +80,15 @@
     // its core component.
     return new TopUpOtpInjector(new WithdrawModuleDependencies(topUpRepository));
   }
+
+  private static PaymentType2 resolvePaymentType(String paymentType) {
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase().
+    for (PaymentType2 candidate : PaymentType2.values()) {
+      if (candidate.name().equalsIgnoreCase(paymentType)) {
+        return candidate;
+      }
+    }
+    // Nothing matched, so valueOf throws its usual IllegalArgumentException for the given name.
+    return PaymentType2.valueOf(paymentType);
+  }
 }
